The settings screen has a rate button, but tapping it does not let anyone rate the app. It hides the keyboard and closes the screen, exactly like the back button. The only way to reach the store is the prompt that sometimes interrupts the theme button.

The rate button should let the user rate from here. Before rating, it should ask first with the existing prompt. Once rated, it should go straight to the store page. Coming back, or declining, should leave the user on this screen, not push them into theme selection.

Agreeing to rate should count as rated at once.

Today the rate_button case in onClick gets the input method manager, hides the soft keyboard from inputField's window token and calls finish. A comment above it even says that the rate button does not open the rate dialog and behaves like the back button. So the one control whose label promises rating leaves the screen. The only route to the store is showRateDialog, which is reached only from the theme button, and only when the stored flags and the click counter allow it.

The rating flow itself is also bound to theme selection. When the user agrees in showRateDialog, the store is started with request code 1234, and onActivityResult answers 1234 by starting AugsThemeSelectionActivity for 10001. Declining in the dialog also starts theme selection for 10001. That makes sense when the dialog interrupted a tap on the theme button, but not when the user asked to rate. So reusing the dialog from the rate button as it stands would send the user into theme selection twice over.

A second weakness sits in the agree handler. It stores the rated flag through prefsEditor and saves. Its own comment admits that this instance's rated field keeps its old value until the next onCreate. For the rest of the session, the theme-button logic in onClick still treats the user as not rated, so rateClickCount is not counted up. A rate button that sends people to the store would also see a stale rated and keep asking them first.

My plan is to give showRateDialog a boolean, continueToThemes. The theme button passes true at both of its call sites and keeps its behaviour. The rate button passes false. With false, declining only dismisses the dialog. Agreeing opens the store under a second request code, and onActivityResult lets that code through without starting anything. I name the two codes as constants, REQUEST_STORE_THEN_THEMES for the existing 1234 and REQUEST_STORE_ONLY for 1235. The theme-selection code 10001 is left as a literal, since its meaning is unchanged and it appears in several places I have no other reason to touch.

The store lookup moves into openStorePage, which takes the request code and an optional dialog. It builds the same market URI intent and checks it with queryIntentActivities as before. If any activity can handle it, the dialog, when given, is dismissed and then startActivityForResult runs. Without a handler, the same "Rate not available." toast appears and a dialog stays open, as it does now. Putting this in one method lets the rate button, once the user has rated, go straight to the store without a dialog, while sharing the exact lookup and failure handling.

Marking the user as rated moves into markRated. It sets the rated field to true, resets rateClickCount to 0, and writes both ratedKey and rateClickKey through prefsEditor before PrefsUtil.save. It is still called before the store lookup, so the flag is saved even when nothing can open the link, as the old comment describes. Updating the field in memory fixes the stale state. Resetting the counter means the reminder cycle on the theme button starts fresh from the moment of rating, instead of from whatever value happened to be stored.

I considered making the rate button ignore the dialog and always open the store directly. But the existing prompt is the app's agreed way of asking, and marking someone as rated because they tapped a button and then backed out of the store would be a worse signal. So before rating the button asks, and after rating it goes straight to the store. I also considered keeping finish after the store launch, but then the user would come back to whatever lay behind the settings screen, which is surprising after an action taken from this screen.

The static rateDialogShown needs care. showRateDialog still sets it first, whichever button opened it, so a user who saw the prompt from the rate button is not asked again by the theme button in the same process. The rate button itself does not check the flag, because the user explicitly asked to rate. I reword the javadoc on rateDialogShown to say it blocks the theme-button prompts only. AugsMain sets it to false right after starting this screen, and tests set and read it directly. Its name, type and visibility stay as they are, so all of that still compiles and behaves the same.

The rate button still hides the soft keyboard through inputField's window token before it does anything else. That matches the old first half of the case and keeps the keyboard from popping over the dialog. finish is no longer called there, which is the visible change the task asks for. The onResume check that closes the screen unless this app is the default input method is untouched. So after coming back from the store, the screen can still close for that reason.

Take a first example with stored values of false for FIRST_TIME_SP and RATED_SP, and rateDialogShown false. Under the present lines, tapping the rate button hides the keyboard and finishes the activity, and nothing is stored. Under the new lines, the same tap shows the dialog and sets rateDialogShown to true. Tapping the left button saves RATED_SP true and RATE_CLICK_SP 0, sets rated to true and opens the store with 1235. Returning hits the REQUEST_STORE_ONLY branch and the screen stays as it was. If the user then taps the theme button, rated is true, so rateClickCount becomes 1 and is saved. Because rateDialogShown is true, the else branch opens theme selection and requests an interstitial. In the old code, that theme tap after rating would have left the count alone and skipped saving it.

A second example checks that the theme-button path holds. With rated true, a stored count of 9 and rateDialogShown false, a theme tap raises the count to 10. showRateDialog(true) is then called after the count is reset to 0. Agreeing calls markRated, which writes the values again (rated true, count 0), and opens the store with REQUEST_STORE_THEN_THEMES, still 1234. Returning starts theme selection for 10001, as before. Declining dismisses the dialog and starts theme selection for 10001, also as before.

There are some edge cases. If the user is already rated and has no store app, the rate button shows the toast and nothing else happens, because openStorePage gets a null dialog. If the user is not rated and has no store app, agreeing still marks them rated, as the old handler did, and the dialog stays open. A later tap on the rate button then goes to the store path and shows the toast. The comment in onCreate that says the rate state is used only by the theme-button path is no longer true, so I reword it. The comment on the rate_button case is rewritten to describe the new behaviour.

A test should pin down several things. Clicking the rate button while not rated shows the dialog, sets rateDialogShown and does not finish the activity. The left button from that dialog stores RATED_SP true and RATE_CLICK_SP 0 and starts the market intent for 1235. A result for 1235 starts nothing, while a result for 1234 still starts AugsThemeSelectionActivity for 10001. The right button from the rate-button dialog only dismisses. When rated is already true, the rate button starts the market intent without any dialog.

@@ -82,10 +82,18 @@
     private int rateClickCount = 0;
 
     private String ratedKey = "RATED_SP";
+
+    /**
+     * Request codes for the store page. Coming back from the first opens theme selection, as the
+     * theme button's prompt always did. Coming back from the second stays on this screen.
+     */
+    private static final int REQUEST_STORE_THEN_THEMES = 1234;
+    private static final int REQUEST_STORE_ONLY = 1235;
+
     /**
      * Set when the rate dialog is built and never cleared in this class. Being static, it blocks
-     * both dialog branches for as long as the process lives, even across new instances of this
-     * screen.
+     * both theme-button dialog branches for as long as the process lives, even across new
+     * instances of this screen. The rate button does not check it.
      */
     public static boolean rateDialogShown;
 
@@ -148,9 +156,14 @@
     /**
      * Builds a borderless dialog with a transparent background from dialog_rate_ask, with two
      * buttons. The shown flag is set before anything else, so a dialog dismissed without a choice
-     * is still not offered again from onClick.
-     */
-    private void showRateDialog() {
+     * is still not offered again from the theme button.
+     *
+     * @param continueToThemes true when the dialog interrupts the theme button, so both choices
+     *                         lead on to theme selection. When false, as from the rate button,
+     *                         declining only closes the dialog and coming back from the store
+     *                         returns to this screen.
+     */
+    private void showRateDialog(final boolean continueToThemes) {
 
         rateDialogShown = true;
 
@@ -168,22 +181,13 @@
 
             @Override
             public void onClick(View v) {
-                // The rated flag is stored before the store is looked up, so it is saved even when
-                // nothing can open the link. This instance's rated field keeps its old value until
-                // the next onCreate.
-                prefsEditor.putBoolean(ratedKey, true);
-                PrefsUtil.save(prefsEditor);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                // queryIntentActivities lists the activities able to handle the market URI. With
-                // none, the dialog stays open and a toast is shown instead.
-                if (getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0) {
-                    dialog.dismiss();
-                    // Request code 1234 makes onActivityResult open theme selection once the user
-                    // returns from the store.
-                    startActivityForResult(marketIntent, 1234);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Rate not available.", Toast.LENGTH_SHORT).show();
-                }
+                // The rated state is stored before the store is looked up, so it is saved even when
+                // nothing can open the link. markRated also updates this instance, so the theme
+                // button follows the rated path at once.
+                markRated();
+                // Coming back from the store opens theme selection only when the dialog came from
+                // the theme button. With no store app, the dialog stays open and a toast is shown.
+                openStorePage(continueToThemes ? REQUEST_STORE_THEN_THEMES : REQUEST_STORE_ONLY, dialog);
             }
         });
 
@@ -194,12 +198,45 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Declining still leads to theme selection under request 10001, like the theme
-                // button's normal path, but no interstitial is requested.
-                startActivityForResult(new Intent(AugsMainSettingsActivity.this, AugsThemeSelectionActivity.class), 10001);
+                // From the theme button, declining still leads to theme selection under request
+                // 10001, like the theme button's normal path, but no interstitial is requested.
+                // From the rate button, declining only closes the dialog.
+                if (continueToThemes) {
+                    startActivityForResult(new Intent(AugsMainSettingsActivity.this, AugsThemeSelectionActivity.class), 10001);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the rated flag and updates this instance at once, so the theme button counts clicks
+     * on the rated path without waiting for the next onCreate. The reminder count starts again
+     * from 0.
+     */
+    private void markRated() {
+        rated = true;
+        rateClickCount = 0;
+        prefsEditor.putBoolean(ratedKey, true);
+        prefsEditor.putInt(rateClickKey, rateClickCount);
+        PrefsUtil.save(prefsEditor);
+    }
+
+    /**
+     * Opens this app's store page for the given request code. queryIntentActivities lists the
+     * activities able to handle the market URI. With none, a toast is shown, and a dialog passed
+     * in stays open. Otherwise the dialog, if any, is dismissed before the store is started.
+     */
+    private void openStorePage(int requestCode, Dialog dialog) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+        if (getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            startActivityForResult(marketIntent, requestCode);
+        } else {
+            Toast.makeText(getApplicationContext(), "Rate not available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -311,8 +348,11 @@
                 final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
-        } else if (requestCode == 1234) {
+        } else if (requestCode == REQUEST_STORE_THEN_THEMES) {
             startActivityForResult(new Intent(AugsMainSettingsActivity.this, AugsThemeSelectionActivity.class), 10001);
+        } else if (requestCode == REQUEST_STORE_ONLY) {
+            // Coming back from a store visit started by the rate button leaves this screen as it
+            // is. Theme selection is not opened.
         }
     }
 
@@ -373,12 +413,18 @@
                 showFacebookInterstitial(AugsMainSettingsActivity.this);
                 break;
 
-            // The rate button does not open the rate dialog here. Like the back button, it hides
-            // the keyboard and closes the screen.
+            // The rate button hides the keyboard and lets the user rate from this screen. Before
+            // rating, it asks first with the same dialog the theme button uses. Once rated, it
+            // goes straight to the store page. Either way the user comes back here, and the static
+            // shown flag does not hold it back.
             case R.id.rate_button:
                 final InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                finish();
+                if (rated) {
+                    openStorePage(REQUEST_STORE_ONLY, null);
+                } else {
+                    showRateDialog(false);
+                }
                 break;
 
             case R.id.theme_button:
@@ -398,12 +444,12 @@
                 // The not-rated path shows the dialog only when the first-time flag reads false
                 // and the dialog has not yet been shown in this process.
                 if (!firstTime && !rated && !rateDialogShown) {
-                    showRateDialog();
+                    showRateDialog(true);
                 } else if (rated && !rateDialogShown && rateClickCount == 10) {
                     rateClickCount = 0;
                     prefsEditor.putInt(rateClickKey, rateClickCount);
                     PrefsUtil.save(prefsEditor);
-                    showRateDialog();
+                    showRateDialog(true);
                 } else {
                     // The default path opens theme selection expecting result 10001, then requests
                     // an interstitial.
@@ -448,7 +494,8 @@
 
         /*RATE DIALOG*/
         firstTime = prefs.getBoolean(firstTimeKey, true);
-        // The rate state is read last and used only by the theme-button path in onClick.
+        // The rate state is read last and used by the theme-button and rate-button paths in
+        // onClick. markRated keeps it up to date once the user agrees to rate.
         rated = prefs.getBoolean(ratedKey, false);
         rateClickCount = prefs.getInt(rateClickKey, 0);
 
